Error codes from the accounts service are recognised only when the text matches the code's name character for character. Anything slightly different, such as other capitalisation, stray spaces, hyphens instead of underscores, or a code followed by an explanation like "no_user: no portal session", is reported as general_error, and the real cause is lost. The same happens to codes carried in exception messages. Error texts should be recognised leniently, but an exact name must still resolve exactly as it does today, and unknown texts must still give general_error.

Today getErrorCode walks IAMErrorCodes.values() and returns the constant whose name() equals the incoming string. A null string, or anything that is not exactly a constant's name, falls through to IAMErrorCodes.general_error. The string comes from several places in the program. Two are the "error" field of a JSON answer read with optString, and an error parameter from the sign-in redirect. A third is the message of an exception that the token fetch catches. Only the first two are likely to hold a bare code, and even there nothing promises exact case or no padding.

The weakness is that the match is all or nothing. " no_user" with a leading blank, "NO_USER", "no-user" and "no_user: token expired" all describe a code the SDK knows, yet every one of them becomes general_error. Callers then report a generic failure where they could have reacted to the specific one, for example by sending the user back through sign-in on no_user. For exception messages the situation is worse: the code, if there is one, is almost never the whole message.

I want a lenient second pass behind the exact one. The exact loop stays first and is left as it is. Every string that resolves today therefore resolves to the same constant, and declaration order still decides ties the way it does now. Only strings that find no exact match go on to the lenient comparison. Unknown texts still end in general_error, and null still gives general_error without any work.

The lenient comparison has two parts. First, any trailing detail is cut away. Services and exceptions tend to append an explanation after a colon, a semicolon, a comma or an opening parenthesis, so I keep a small constant string of those delimiters and take the text before the earliest one found. Second, the remaining name and each constant's name are normalised the same way: trimmed, lower-cased with Locale.ROOT, and every run of hyphens, underscores or whitespace collapsed into a single underscore. Because both sides pass through the same function, I do not have to assume that all constants are lower case with single underscores. I only know that general_error and no_user are. A constant whose name happened to hold a double underscore would still match its own normalised form.

I use Locale.ROOT on purpose. A plain toLowerCase() depends on the device locale, and under a Turkish locale an upper-case I would not become a plain i, so "INVALID" would silently fail to match. For that reason java.util.Locale joins the imports. I considered a regular expression for the cleanup, but a short loop over characters is easier to read next to the rest of this file, allocates no Pattern on every error, and makes the run-collapsing rule explicit.

There are edge cases. An empty string, or a string that is only blanks, normalises to the empty string. I skip the lenient loop when the result is empty, so such input gives general_error exactly as before. A string that starts with a delimiter, such as ": no_user", cuts to the empty string and also gives general_error. That is conservative, and I prefer it to guessing from the detail. An exception message like "Unable to resolve host: no address" cuts to "Unable to resolve host", normalises to "unable_to_resolve_host", matches nothing and stays general_error, so ordinary network failures are not misclassified.

Some examples make the difference concrete. With "NO_USER", the current loop finds no constant named that way and returns general_error. The new code misses on the exact pass, normalises the input to "no_user", normalises the constant's name to the same value, and returns no_user. With "no_user: no portal session", the current code again returns general_error. The new code cuts at the colon to "no_user" and returns no_user. With "no_user" itself, both versions return no_user from the exact loop.

Nothing else in the file has to move. getNoUserErrorCode, startChromeTabActivity, encode and the other helpers are unrelated to this matching. The method keeps its name, parameter and return type, so every existing call compiles unchanged and still receives an IAMErrorCodes value. I extend the doc comment on getErrorCode so that it states the lenient rules; the old one-line comment would otherwise undersell what the method accepts. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Every constant's exact name must map to itself. null, "", "   " and an unknown word must give general_error. "NO_USER", " no-user ", "no  user" and "no_user (expired)" must give no_user. Finally, a message whose text before the first delimiter is not a code, such as "timeout: no_user", must still give general_error. That last case shows that only the leading name counts and that the SDK never searches inside the detail.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Small helpers of the portal sign-in library.
@@ -16,6 +17,9 @@
 public final class Util {
 
     private static final String TAG = "IAMClientSDK";
+
+    /** Characters after which the accounts service or an exception appends a description to an error code. */
+    private static final String ERROR_DETAIL_DELIMITERS = ":;,(";
 
     /** Opens ChromeTabActivity on the URL; a request code of 0 or more asks the activity for a result. */
     static void startChromeTabActivity(Intent intent, String url, Context context, int requestCode) {
@@ -30,12 +34,25 @@
         }
     }
 
-    /** The error code that the accounts service named, or general_error for one it does not know. */
+    /**
+     * The error code that the accounts service named, or general_error for one it does not know.
+     * An exact name wins; otherwise the name is matched ignoring case, surrounding blanks,
+     * hyphens or spaces in place of underscores, and any detail after a colon, semicolon,
+     * comma or opening parenthesis.
+     */
     static IAMErrorCodes getErrorCode(String error) {
         if (error != null) {
             for (IAMErrorCodes code : IAMErrorCodes.values()) {
                 if (code.name().equals(error)) {
                     return code;
+                }
+            }
+            String wanted = normaliseErrorName(stripErrorDetail(error));
+            if (!wanted.isEmpty()) {
+                for (IAMErrorCodes code : IAMErrorCodes.values()) {
+                    if (normaliseErrorName(code.name()).equals(wanted)) {
+                        return code;
+                    }
                 }
             }
         }
@@ -73,4 +90,36 @@
             return value;
         }
     }
+
+    /** The part of an error text before the first detail delimiter. */
+    private static String stripErrorDetail(String error) {
+        int end = error.length();
+        for (int i = 0; i < ERROR_DETAIL_DELIMITERS.length(); i++) {
+            int index = error.indexOf(ERROR_DETAIL_DELIMITERS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return error.substring(0, end);
+    }
+
+    /** Lower case, trimmed, with each run of hyphens, underscores and blanks turned into one underscore. */
+    private static String normaliseErrorName(String name) {
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!inSeparator) {
+                    builder.append('_');
+                }
+                inSeparator = true;
+            } else {
+                builder.append(c);
+                inSeparator = false;
+            }
+        }
+        return builder.toString();
+    }
 }
